The title bar centres its title across the full width, but nothing stops a long title from running under the back button on the left or the text button on the right. A longer title either paints over the buttons or wraps onto a second line inside a fixed-height bar. The title should stay on one line and stay within the space the buttons leave free, shortening with an ellipsis when it does not fit. It must stay truly centred. When callers hide the buttons, as the update dialog does, the title should be able to use the whole width.

Today the bar builds an inner RelativeLayout that fills the view. Three children sit in it. The left button is a fixed 20 by 23 dp box set in by a 10 dp left margin. The title is a WRAP_CONTENT TextView with CENTER_IN_PARENT. The right button is WRAP_CONTENT with a minimum width of 50 dp and a 10 dp right margin. The title has no rule that relates it to the buttons and no width limit, so its text decides its width. A long string runs under the buttons. If the string is wider than the layout, the TextView wraps it onto more lines, and those lines sit badly in a title bar.

The usual RelativeLayout fix of RIGHT_OF the left button and LEFT_OF the right button does not fit here. The right button grows with its text and is nearly always wider than the left button, so the space between them is lopsided. The title would then centre in that space and not in the bar, and screens would look off-centre. The title has to keep CENTER_IN_PARENT and instead get a maximum width that leaves the same room on both sides. That room is the wider of the two button footprints, measured from the edge of the content area.

Because the right button's width depends on text that callers set later, the limit cannot be fixed in init. I want to override onMeasure. After the first super.onMeasure the buttons have measured widths. Each side's footprint is the measured width plus the button's left and right margins from its RelativeLayout.LayoutParams. The content width is the inner layout's measured width less its padding. The titleBg drawable may bring padding, and RelativeLayout centres within the padded area. The limit is that content width minus twice the larger footprint, and never below zero. This is the reason the inner layout has to become a field instead of a local in init. Only when the limit changes do I call setMaxWidth on the title and measure again. A cached value, starting at -1, keeps this from repeating on every pass. setMaxWidth asks for a layout, but since the value only changes when the sizes change, the passes settle.

Hidden buttons must not claim space. The update dialog makes both buttons INVISIBLE. An invisible view still takes layout space, but a title drawn over an invisible button hides nothing. So any button whose visibility is not VISIBLE counts as zero, and in that dialog the title gets the full content width. If the content width is zero or less, for example on an early pass before the parent has a size, I skip the step entirely. That way the title never gets a transient max width of zero.

For the shortening itself the title becomes single-line with TextUtils.TruncateAt.END. This needs the android.text.TextUtils import. Without it, a max width alone would still let the text wrap.

Here is an example, assuming dip2px maps dp one to one at density 1. Take a 320 px content width. The left footprint is 20 + 10 = 30 and the right is at least 50 + 10 = 60, so the side is 60 and the title may be at most 320 − 120 = 200 px wide. Now an 18 sp title that measures 260 px. Under the current lines it is 260 px wide, centred from 30 to 290, running over the right button. With the new lines it is 200 px wide from 60 to 260 and ends in an ellipsis. A 120 px title is under the limit in both cases and looks the same.

If the right button's text is set to something long, say 90 px, its footprint becomes 100. The limit drops to 120 on the next measure, and the title shrinks to match on both sides. Callers such as the pay screens and the server picker set the right button text after building the bar, and they probably rely on this.

The getters stay as they are, so callers still get the same three views. The visible change is single-line titles with an ellipsis when a title does not fit. A test should check several cases. A title wider than the content width minus twice the wider footprint is measured at exactly that limit. A short title keeps its natural width. With both buttons INVISIBLE the limit equals the full content width. Changing the right button's text updates the limit on the next layout.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -28,6 +29,8 @@
     private TextView titleTv;// 标题栏文字，如果设置ICO，需要使用drawableLeft + padding
     private Button leftBtn;// 标题栏左按钮
     private Button rightBtn;// 标题栏又按钮
+    private RelativeLayout bgLayout;// 标题栏背景层，按钮和标题都在其中
+    private int titleMaxWidth = -1;// 上次给标题设置的最大宽度，避免重复测量
 
     public TitleBarView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -48,7 +51,7 @@
         setBackgroundResource(ResourceIds.Drawable2.tabRepeatBg);
 
         // 标题栏背景相关
-        RelativeLayout bgLayout = new RelativeLayout(context);
+        bgLayout = new RelativeLayout(context);
         RelativeLayout.LayoutParams bgLayoutParams = new RelativeLayout.LayoutParams(
                 LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
         bgLayout.setLayoutParams(bgLayoutParams);
@@ -77,6 +80,10 @@
         titleTv.setTextSize(18);
         titleTv.setTextColor(Color.WHITE);
         titleTv.setShadowLayer(1, 0, 1, 0xFFFFFFFF);
+        // The title stays on one line and ends in an ellipsis; onMeasure limits its width so it
+        // does not run under the buttons while it stays centred.
+        titleTv.setSingleLine(true);
+        titleTv.setEllipsize(TextUtils.TruncateAt.END);
         bgLayout.addView(titleTv);
 
         // 右侧按钮
@@ -101,6 +108,34 @@
 
     }
 
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+
+        // 标题居中时两侧留出相同宽度，取左右按钮中较宽的一侧，避免长标题压在按钮上
+        int contentWidth = bgLayout.getMeasuredWidth() - bgLayout.getPaddingLeft()
+                - bgLayout.getPaddingRight();
+        if (contentWidth <= 0) {
+            return;
+        }
+        int side = Math.max(sideWidth(leftBtn), sideWidth(rightBtn));
+        int maxWidth = Math.max(contentWidth - side * 2, 0);
+        if (maxWidth != titleMaxWidth) {
+            titleMaxWidth = maxWidth;
+            titleTv.setMaxWidth(maxWidth);
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        }
+    }
+
+    // A hidden button leaves its side free, so it takes no room from the title.
+    private int sideWidth(Button btn) {
+        if (btn.getVisibility() != VISIBLE) {
+            return 0;
+        }
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) btn.getLayoutParams();
+        return btn.getMeasuredWidth() + params.leftMargin + params.rightMargin;
+    }
+
     public Button getLeftBtn() {
         return leftBtn;
     }
